The redeem-code screen tests only cover a user who confirms the redemption. Nothing checks what happens when the user backs out of the confirmation dialog. Backing out must not use up the code or unlock the spot, and entering the same code again should ask for confirmation again. Without a check, a regression that redeems on cancel would go unnoticed. Other screen tests should also be able to back out of dialogs the same way.

The first test types the code, polls up to 5000 ms for the dialog containing "确定使用兑换码么", checks that it lists "包含以下景区\n西湖", and then taps "兑换". There is only one way through the dialog: straight to confirmation. A user can also leave it with the back key or by cancelling. That path is where a misplaced redemption call would hide, for example a cancel listener sharing the confirm button's handler. The shared helpers offer no way to leave a dialog without tapping a labelled button. `click` only works on a clickable view with that exact text, and a back-out does not always have a button.

I want a cancelled confirmation to leave everything as it was. The spot stays unpaid, and the same code can be typed again and brings up the confirmation dialog again. It should not bring up the "兑换码已被使用" toast that the end of the test expects after a real redemption.

I put this inside the existing first test rather than in a new test. Codes can be used only once, the server is started once and reused, and the test order is not fixed. A separate test using CODE could run after the redemption and fail for the wrong reason. I would also have to guess at another code the server knows. Placing the cancel right after the first confirmation dialog and before the real one keeps a single, ordered story. The existing spot-list check and the "兑换" tap then run against the second dialog unchanged.

For cancelling, I add a package-visible helper next to `dialogWithText` so the other screen tests can reuse it. It takes `ShadowDialog.getLatestDialog()` and fails the test if there is no dialog or the dialog is not showing, so it cannot pass by acting on nothing. It then calls `cancel()` and asserts the dialog has closed. I use `cancel()` rather than `dismiss()` because it matches the back key and also runs any cancel listener, which is the code I want covered.

Walking through the test with CODE today: the first dialog appears and "兑换" is tapped at once. With the new lines, the first dialog is cancelled. `Utils.isNeedPay(app, "1003", false)` is still true, as it was before the screen opened. Typing CODE again makes `dialogWithText("确定使用兑换码么")` true again within 5000 ms. Because `dialogWithText` checks only a showing latest dialog, the cancelled one cannot satisfy that await. Only a new dialog can, which proves the code was re-checked and not consumed. The rest follows as before: "兑换成功", the spot owned, audio playing, and a second redemption refused. One thing still to check is whether the screen re-enables its button after a cancel. It probably does, because the second test already taps it twice in a row.

@@ -61,6 +61,12 @@
         redeem(screen, CODE);
         // Redemption goes over the network, so the confirmation dialog is polled for up to five
         // seconds rather than asserted at once.
+        assertTrue(AppHarness.await(5000, () -> dialogWithText("确定使用兑换码么")));
+        // Backing out of the confirmation must leave the code unused: the spot stays unpaid, and
+        // typing the same code again asks for confirmation again instead of refusing it.
+        cancelLatestDialog();
+        assertTrue(Utils.isNeedPay(app, "1003", false));
+        redeem(screen, CODE);
         assertTrue(AppHarness.await(5000, () -> dialogWithText("确定使用兑换码么")));
         // The same dialog must also list the spot the code covers, with the newline separating the
         // heading from the spot name.
@@ -145,6 +151,21 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Cancels the most recent dialog, as the back key would, and checks that it has closed; fails
+     * the test if no dialog is showing.
+     */
+    static void cancelLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            fail("no dialog showing");
+        }
+        // Cancelling runs the dialog's cancel listener, if any, but no button's handler, so a
+        // screen that redeems only from its confirm button sends nothing to the server here.
+        d.cancel();
+        assertTrue(!d.isShowing());
+    }
+
     /** Taps the clickable view showing exactly this text. */
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
